Binding the create-organization hint fails with an index exception whenever the hint text is shorter than the fixed stretch that gets the link styling, so one short translation or a reworded string can crash the list. A short hint should still be shown, and its link should still be tappable. Hints long enough for the usual range must look and behave exactly as they do today.

The bind reads the hint from `R.string.string_can_create_organization` and puts three spans on characters 13 to 17, end-exclusive: the green colour, the underline and the `ClickableSpan`. Nothing checks that the text reaches that far. The comment above the calls admits it, saying the resource must be at least 17 characters long or `setSpan` throws. That puts a rule on a translatable resource that whoever edits the wording will probably never read, and breaking it costs an exception in the middle of a bind. The first `setSpan` throws, so `tvCreate.setText(string)` is never reached and not even the plain hint appears.

I want a too-short text to degrade into something usable. The usual range stays 13 to 17, and when the string is shorter than the end of that range, the link becomes the whole hint. Clamping the end to the text length looks simpler but gives poor results: a 14-character hint would have a single tappable character, and with a 10-character one the start would lie past the end, which `setSpan` also rejects. Catching the exception would keep the list alive but drop the link, and the link is the point of this item. Finding the link words inside the hint would be more robust still, but it needs a second string resource kept in step with the first, which is more than this problem calls for.

Take a hint of 16 characters. Today the colour span asks for 13 to 17 on a text that ends at 16, and an `IndexOutOfBoundsException` comes out of the bind. With the fallback, 16 is less than 17, so the range becomes 0 to 16 and the full line is green, underlined and tappable. A hint of exactly 17 characters does not meet the condition and keeps 13 to 17, as does anything longer, so the present look is untouched wherever binding works now.

An empty hint gives the range 0 to 0, which lies within the bounds of the text; there is simply nothing to tap. All three spans have to read the same two values, including the clickable one that closes further down, or the styled part and the tappable part could drift apart. The comment that calls the length a hard requirement stops being true, and so does the header's description of one fixed range, so both need new wording. This does not help a translation that is long enough but has its link words elsewhere: it still gets characters 13 to 17, as now. I add no separate warning, because a fully green line is already an obvious sign that the wording needs attention.

A test should pin down the boundary. With a 17-character text, all three spans should sit at 13 and 17; with 16 characters they should sit at 0 and 16. An empty text should bind without throwing. In the short case it is also worth checking that the view receives the text and that the clickable span covers the same characters as the colour and the underline.

@@ -1,8 +1,8 @@
 /*
  * A load-more list item that shows a hint line with a tappable link inside it. The three-argument
- * bind styles one fixed character range of the hint string green, underlined and clickable, and a
- * tap on that range goes to the listener registered through setListener. The position-only bind
- * adds nothing to the base class.
+ * bind styles one fixed character range of the hint string green, underlined and clickable, or the
+ * whole hint when the string is too short for that range. A tap on the styled text goes to the
+ * listener registered through setListener. The position-only bind adds nothing to the base class.
  */
 package com.solsalor.yunque.activitys.organization;
 
@@ -60,11 +60,21 @@
         // holder.
         SpannableString string = new SpannableString(context.getString(R.string.string_can_create_organization));
         int lawGreen = ContextCompat.getColor(context,R.color.cl_lawn_green);
-        // The range 13 to 17 is end-exclusive and covers four characters, so the string resource
-        // must be at least 17 characters long or setSpan throws. All three spans share this range
-        // so that the coloured, underlined text is the part that can be tapped.
-        string.setSpan(new ForegroundColorSpan(lawGreen),13,17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new UnderlineSpan(),13,17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The range 13 to 17 is end-exclusive and covers the four characters of the link in the
+        // usual wording of the hint.
+        int linkStart = 13;
+        int linkEnd = 17;
+        // setSpan throws when a range runs past the end of the text. A translation or rewording
+        // may be shorter than 17 characters, and then the whole hint becomes the link, so that
+        // the line is still shown and can still be tapped.
+        if (string.length() < linkEnd) {
+            linkStart = 0;
+            linkEnd = string.length();
+        }
+        // All three spans share this range so that the coloured, underlined text is the part that
+        // can be tapped.
+        string.setSpan(new ForegroundColorSpan(lawGreen),linkStart,linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new UnderlineSpan(),linkStart,linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         string.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -75,7 +85,7 @@
                }
 
             }
-        },13,17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },linkStart,linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvCreate.setText(string);
 
